The user card in a live room stays unfilled until its panel request returns, although the host has already passed in the user it is about. Show the name, avatar, gender icon, own-card spacer and card background image from that user at once. Until the real values arrive, show a dash for the four counts and leave the signature and sid blank. Mentioning, unfollowing and opening the moderation menu should also work from the passed user before the panel is there. When the panel arrives, it takes over, without loading the same background image twice or letting a late image replace a newer one.

The card has one point at which it gets content. onViewCreated sets which buttons show and then calls presenter.loadData(), and the name, signature, counts, sid, avatar and background are bound by bindPanel, which needs a LiveUserPanelBean. Until that bean exists, the views keep whatever the layout gives them. On a slow connection the viewer looks at a card that does not say whose card it is, and if the request fails it probably stays that way.

The missing information is partly there already. newInstance takes a UserInfo as its first parameter, and the hosts fill it: the admin list passes model.userInfo with source 3, and the rank page passes a user converted from its row with source 2. The fragment itself never draws anything from that argument. A UserInfo is exactly what bindUserName, UserAvatarBinder.bind and bindGender take, so the top of the card can be drawn without the panel.

The same gap shows in the actions. The moderation menu, the unfollow question and the mention all read presenter.panelData.userInfo. The panel is probably null until loadData answers, so a tap in that window would most likely end in a null pointer instead of an action. All three need only the user, and two of them need only the nickname, so the passed user is enough for them.

I therefore split the binding by what each part requires. bindUserInfo takes a UserInfo and covers the name, avatar, gender icon and own-card spacer. bindDetails takes the panel bean and covers the signature, the four counts and the sid. The preview calls the first, and bindPanel calls both, so the name and avatar code exists once and the two stages cannot drift apart.

An alternative is to build a LiveUserPanelBean around the passed user and send it through bindPanel. I reject that because the counts in such a bean would be zeros or other defaults, and the card would present them as facts. A user with 1250 followers would appear to have none for a moment. I also do not know how the bean is constructed, so inventing one here would be fragile.

Instead the preview marks unknown values as unknown. The four count views get a dash, the signature is emptied, and both sid views are hidden. For the plain sid view I use INVISIBLE rather than GONE, following the reasoning already present for the follow button: the row keeps its space and does not jump when the number arrives. A small showSid helper sets the two visibilities together, because the preview adds a fourth place that sets them to the three that exist.

Take a passed user with uid 42 and nickname "Ann", whose panel later reports 1250 followers. Under the present lines, nothing is written to mUsername or mTxtFollowersNum before the panel arrives. Under the new lines, mUsername is bound to "Ann" and mTxtFollowersNum shows "-" before loadData is called. Once the panel is shown, the follower text becomes StringUtils.formatNumber("1250"), which is the same call as today.

For the actions I add currentUser, which prefers the panel's user and falls back to the argument. Preferring the panel matters because its data is fresher, for instance if the nickname has changed since the host built its list. With the panel loaded, the menu, the question and the mention therefore get exactly the object they get now. Without it, the unfollow question for the example user is formatted with "Ann". If neither source has a user, the menu and the question do nothing and no mention is posted; since the argument is required for this card, that case is probably theoretical.

Binding twice has a consequence for the background. Today bindCardBackground requests the image each time it runs, and its callbacks check only that the activity is alive and the fragment is added. With a preview in front, the usual case would load the same image twice. Worse, if the host's user carries an outdated card, the preview's image could finish after the panel's and cover it.

So the fragment remembers the image it wants in cardImage. A request for the image already remembered is skipped, and a callback whose image is no longer the remembered one is ignored. Suppose the preview asks for image A, the panel asks for image B, and B finishes first. Under the present callbacks, two such requests would leave A on screen; with the new check, A's late result is dropped and B stays. The field has to be set before the request starts, because a cached image may be delivered immediately.

There are three places where the remembered image must be forgotten. After a failed load it is cleared, so that a later bind can try again instead of being skipped. In onDestroyView it is cleared as well, because a recreated view has no background yet and would otherwise never receive one. Clearing it there also turns away results that arrive after the view is gone. An effect without an image clears it too and hides the view, as the existing else branch does.

I keep the video out of the preview. The existing code starts it only when animView is not playing, so a video started from an outdated card would block the right one when the panel comes. The only controls used here are setVideoSource, start and isPlaying, and I do not want to guess at how to stop or swap a running video. A startVideo parameter keeps today's timing: the video begins with the panel, while the image may appear earlier.

The order in onViewCreated matters. The preview has to run before presenter.loadData(), since the presenter might answer immediately from something it already holds, and a preview drawn afterwards would put dashes over real numbers. The argument is read in onCreateDialog next to msgSource and seatInfo, which the fragment already reads there before the view is set up. The signatures of newInstance, create and setListener are not affected, so both hosts keep compiling and need no change.

A test should hold back the panel and check that the name is bound, the four counts read "-", and both sid views are hidden. It should then deliver a panel and check that the counts and sid match today's output, including a sid of 0 with and without the follow button. Further cases are a mention and a moderation menu opened before the panel, two different images completing in reverse order, a failed image followed by another bind, and a recreated view that gets its background again. A panel with the same image as the preview should cause only one request.

@@ -2,8 +2,9 @@
  * Shows a full-screen card for one user in a live room and routes the card's buttons to the
  * presenter, app-wide helpers or the host. Its arguments supply the shown user, a from-source
  * code, a message source and seat info; createPresenter builds a LiveUserPanelPresenter from them,
- * and onViewCreated binds the views, sets which buttons show and calls loadData. The UserPanelView
- * overrides fill the views from the panel data, and two event-bus subscriptions keep the card
+ * and onViewCreated binds the views, sets which buttons show, previews the card from the shown
+ * user and calls loadData. The UserPanelView overrides then fill the views from the panel data,
+ * which replaces the preview, and two event-bus subscriptions keep the card
  * current while the fragment is added. The from-source code and the viewer's role decide whether
  * the manage button opens the moderation menu or the report path.
  */
@@ -94,6 +95,19 @@
     private var msgSource: String? = null
 
     /**
+     * The "show_user_info" argument, read in onCreateDialog. It is what the host already knows
+     * about the user, so the card is drawn from it until the panel data arrives.
+     */
+    private var previewUser: UserInfo? = null
+
+    /**
+     * The effect image the card currently wants, either loading or shown; null when there is none.
+     * The card is bound once for the preview and again for the panel, so this keeps the same image
+     * from loading twice and lets a late result for another image be dropped.
+     */
+    private var cardImage: String? = null
+
+    /**
      * Set to null in onDestroyView, so a host that keeps the fragment across view recreation must
      * call setListener again.
      */
@@ -213,12 +227,57 @@
     }
 
     /**
-     * Each count is turned into a string and passed through StringUtils.formatNumber before it is
-     * shown.
-     */
-    private fun bindUserInfo(panelData: LiveUserPanelBean, showFollow: Boolean) {
-        BaseChatHolder.bindUserName(mUsername, panelData.userInfo, GeneralR.color.z)
-
+     * The user this card is about. The panel's user is preferred because it is fresher; until the
+     * panel has loaded, the user passed in by the host stands in for it.
+     */
+    private fun currentUser(): UserInfo? = presenter.panelData?.userInfo ?: previewUser
+
+    /**
+     * Draws the card before the panel data is there: everything a UserInfo can fill is filled, and
+     * the rest is marked as not known yet. Must run before loadData, or it could cover real values.
+     */
+    private fun showPreview() {
+        val user = currentUser() ?: return
+
+        bindUserInfo(user)
+
+        // The video waits for the panel, because a running video is not replaced by a later bind.
+        bindCardBackground(user.extraBean?.cardInfoId, false)
+
+        mTxtSign.text = ""
+        // A dash instead of a zero, so that an unknown count is not taken for a real one.
+        listOf(mTxtFollowersNum, mTxtFollowingNum, mTxvReceiveNum, mTxvSendNum).forEach {
+            it.text = COUNT_PENDING
+        }
+        // The plain sid keeps its space, so the row does not shift when the number arrives.
+        showSid(View.INVISIBLE, View.GONE)
+    }
+
+    /**
+     * Fills the views that need nothing but the user: name, avatar, gender icon and the place
+     * holder of the viewer's own card. The preview and the panel both come through here.
+     */
+    private fun bindUserInfo(user: UserInfo) {
+        BaseChatHolder.bindUserName(mUsername, user, GeneralR.color.z)
+
+        UserAvatarBinder.bind(mUserAvatar, user, true)
+
+        bindGender(user)
+
+        // Compares the signed-in uid with the shown user's uid as strings; TextUtils.equals treats
+        // two nulls as equal and one null as unequal.
+        if (TextUtils.equals(UserManager.getUid(), user.uid.toString())) {
+            placeHolder.visibility = View.VISIBLE
+        } else {
+            placeHolder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the views that only the panel data can fill: signature, counts and sid. Each count is
+     * turned into a string and passed through StringUtils.formatNumber before it is shown.
+     */
+    private fun bindDetails(panelData: LiveUserPanelBean, showFollow: Boolean) {
         mTxtSign.text = panelData.signature
 
         mTxtFollowersNum.text = StringUtils.formatNumber(panelData.followerCount.toString())
@@ -241,8 +300,7 @@
             // Otherwise the plain sid is shown with a tablet or phone format string.
             if (!superSid.isNullOrEmpty()) {
                 mTxtSuperSid.setSuperSid(panelData.sid, com.lorrenia.quasato.user.model.SuperSidModel())
-                mTxtSid.visibility = noneV
-                mTxtSuperSid.visibility = View.VISIBLE
+                showSid(noneV, View.VISIBLE)
             } else {
                 // Tablets and phones use different format strings for the same sid value.
                 if (ResourceUtils.isTablet()) {
@@ -250,21 +308,19 @@
                 } else {
                     mTxtSid.text = ResourceUtils.getString(UserR.string.n2, panelData.sid)
                 }
-                mTxtSid.visibility = View.VISIBLE
-                mTxtSuperSid.visibility = View.GONE
+                showSid(View.VISIBLE, View.GONE)
             }
         } else {
-            mTxtSid.visibility = noneV
-            mTxtSuperSid.visibility = View.GONE
-        }
-
-        // Compares the signed-in uid with the shown user's uid as strings; TextUtils.equals treats
-        // two nulls as equal and one null as unequal.
-        if (TextUtils.equals(UserManager.getUid(), panelData.userInfo.uid.toString())) {
-            placeHolder.visibility = View.VISIBLE
-        } else {
-            placeHolder.visibility = View.GONE
-        }
+            showSid(noneV, View.GONE)
+        }
+    }
+
+    /**
+     * Sets the visibility of the plain and the super sid view together, since they share one place.
+     */
+    private fun showSid(plainVisibility: Int, superVisibility: Int) {
+        mTxtSid.visibility = plainVisibility
+        mTxtSuperSid.visibility = superVisibility
     }
 
 
@@ -300,19 +356,17 @@
 
 
     /**
-     * Fills the card in a fixed order: text and sid, avatar, gender icon, tail lights, then the
-     * card background.
+     * Replaces the preview in a fixed order: the user's own views, signature, counts and sid, tail
+     * lights, then the card background with its video.
      */
     private fun bindPanel(panelData: LiveUserPanelBean, showFollow: Boolean) {
-        bindUserInfo(panelData, showFollow)
-
-        UserAvatarBinder.bind(mUserAvatar, panelData.userInfo, true)
-
-        bindGender(panelData.userInfo)
+        bindUserInfo(panelData.userInfo)
+
+        bindDetails(panelData, showFollow)
 
         updateTailLights(panelData)
 
-        bindCardBackground(panelData.userInfo.extraBean.cardInfoId)
+        bindCardBackground(panelData.userInfo.extraBean?.cardInfoId, true)
     }
 
     /**
@@ -333,55 +387,75 @@
     }
 
     /**
-     * Looks up the effect for the card id. If it has an image, the image is loaded as an ARGB_8888
-     * bitmap; if it has a video, the video plays. The image load is asynchronous, so both
-     * callbacks check again that the activity is alive and the fragment is added before they touch
-     * views.
-     */
-    private fun bindCardBackground(cardId: String?) {
+     * Looks up the effect for the card id and binds its image. If it has a video and startVideo is
+     * set, the video plays; the preview passes false, the panel true.
+     */
+    private fun bindCardBackground(cardId: String?, startVideo: Boolean) {
         if (!ActivityUtils.isAlive(activity)) return
 
         val model = EffectManager.instance().getEffect(cardId)
-        if (model != null && !TextUtils.isEmpty(model.newImg)) {
-            ImageLoader
-                    .with(activity!!)
-                    .asBitmap()
-                    .load(model.newImg)
-                    .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
-                    .dontAnimate()
-                    .into(object : w2.i_2<Bitmap>() {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            if (!ActivityUtils.isAlive(this@LiveUserInfoDialogFragment.activity) || !isAdded)
-                                return
-                            mIdentityBg?.visibility = View.GONE
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: x2.d_2<in Bitmap>?) {
-                            if (!ActivityUtils.isAlive(this@LiveUserInfoDialogFragment.activity) || !isAdded)
-                                return
-                            // Scale the card image so it spans the screen width
-                            val metrics = activity!!.resources.displayMetrics
-                            // The drawn width is width × densityDpi ÷ density. With a 720 px
-                            // bitmap, densityDpi 440 and a 1080 px screen, density = 720×440/1080
-                            // = 293 after integer division, and the drawn width is 720×440/293 ≈
-                            // 1081 px.
-                            resource.density = resource.width * metrics.densityDpi / metrics.widthPixels
-                            mIdentityBg?.background = BitmapDrawable(resources, resource)
-                            mIdentityBg?.visibility = View.VISIBLE
-                        }
-                    })
-        } else {
-            mIdentityBg?.visibility = View.GONE
-        }
+        bindCardImage(model?.newImg)
 
         // The isPlaying check keeps a later rebind, for example after a refresh, from restarting a
         // video that is already running.
-        if (model != null && !TextUtils.isEmpty(model.videoBackground) && !animView.isPlaying) {
+        if (startVideo && model != null && !TextUtils.isEmpty(model.videoBackground) && !animView.isPlaying) {
             animView.setVideoSource(model.videoBackground)
             animView.start()
         }
     }
+
+    /**
+     * Loads the effect image as an ARGB_8888 bitmap, or hides the background when there is no
+     * image. An image that is already loading or shown is not requested again.
+     */
+    private fun bindCardImage(image: String?) {
+        if (image.isNullOrEmpty()) {
+            cardImage = null
+            mIdentityBg?.visibility = View.GONE
+            return
+        }
+        if (image == cardImage) return
+
+        // Set before the request starts, since a cached image may be delivered at once.
+        cardImage = image
+        ImageLoader
+                .with(activity!!)
+                .asBitmap()
+                .load(image)
+                .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
+                .dontAnimate()
+                .into(object : w2.i_2<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (!isCardImageWanted(image))
+                            return
+                        // Forgotten, so that the next bind tries again.
+                        cardImage = null
+                        mIdentityBg?.visibility = View.GONE
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, transition: x2.d_2<in Bitmap>?) {
+                        if (!isCardImageWanted(image))
+                            return
+                        // Scale the card image so it spans the screen width
+                        val metrics = activity!!.resources.displayMetrics
+                        // The drawn width is width × densityDpi ÷ density. With a 720 px
+                        // bitmap, densityDpi 440 and a 1080 px screen, density = 720×440/1080
+                        // = 293 after integer division, and the drawn width is 720×440/293 ≈
+                        // 1081 px.
+                        resource.density = resource.width * metrics.densityDpi / metrics.widthPixels
+                        mIdentityBg?.background = BitmapDrawable(resources, resource)
+                        mIdentityBg?.visibility = View.VISIBLE
+                    }
+                })
+    }
+
+    /**
+     * The image load is asynchronous, so its callbacks ask here before they touch views: the card
+     * must still want this image, the fragment must be added and the activity alive.
+     */
+    private fun isCardImageWanted(image: String): Boolean =
+            image == cardImage && isAdded && ActivityUtils.isAlive(activity)
 
     /**
      * Does nothing if the activity is gone. Item 100 grants admin and 101 removes it. Item 103
@@ -394,7 +468,8 @@
             if (!ActivityUtils.isAlive(activity))
                 return
 
-            UserMoreMenuDialog(activity, presenter.panelData.userInfo, seatInfo, object : UserMoreMenuDialog.Listener {
+            val user = currentUser() ?: return
+            UserMoreMenuDialog(activity, user, seatInfo, object : UserMoreMenuDialog.Listener {
                 // Passes the menu list through unchanged, so the menu dialog decides which items
                 // appear.
                 override fun filterItems(itemList: MutableList<MenuItem>): MutableList<MenuItem> {
@@ -434,7 +509,8 @@
      * shown only if it was created and the activity is still alive.
      */
     private fun showUnfollowConfirm() {
-        val message = ResourceUtils.getString(OnlineR.string.o2, presenter.panelData.userInfo.nickName) + ResourceUtils.getString(CommonR.string.v0)
+        val user = currentUser() ?: return
+        val message = ResourceUtils.getString(OnlineR.string.o2, user.nickName) + ResourceUtils.getString(CommonR.string.v0)
         val dialog = DialogUtils.showConfirm(activity, "", message,
                 ResourceUtils.getString(GeneralR.string.E3),
                 DialogInterface.OnClickListener { dialog, _ ->
@@ -506,6 +582,7 @@
         val arguments = arguments
         fromSource = arguments?.getInt("from_source", -1)!!
         msgSource = arguments?.getString("msg_source")
+        previewUser = arguments?.getParcelable("show_user_info")
         seatInfo = arguments?.getParcelable("seat_info")
 
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -598,6 +675,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
+        // A recreated view has no background yet, so its image must be requested again; a result
+        // still on its way to the old view is dropped.
+        cardImage = null
         listener = null
     }
 
@@ -621,7 +701,9 @@
         mAtView.visibility = if (fromSource == 0 && !presenter.isSelfUser()) View.VISIBLE else View.GONE
         followButton?.visibility = if (presenter.isSelfUser()) View.GONE else View.VISIBLE
         messageButton?.visibility = if ((fromSource == 0 || fromSource == 4) && !presenter.isSelfUser()) View.VISIBLE else View.GONE
-        // Loading starts only after the button visibility is set.
+        // The preview comes before loadData, so that it can never cover panel data. Loading starts
+        // only after the button visibility is set.
+        showPreview()
         presenter.loadData()
 
         view.findViewById<View>(R.id.v3).setOnClickListener {
@@ -635,7 +717,9 @@
             // Posts the mention with the uid as a long and the nickname, then a
             // RefreshUserPanelEvent that every added card subscribed through subscribeEvents
             // receives, this one included.
-            EventBus.getDefault().post(AtUserEvent(presenter.uid!!.toLong(), presenter.panelData.userInfo.nickName))
+            currentUser()?.let { user ->
+                EventBus.getDefault().post(AtUserEvent(presenter.uid!!.toLong(), user.nickName))
+            }
             EventBus.getDefault().post(RefreshUserPanelEvent())
         }
         view.findViewById<View>(R.id.ea).setOnClickListener {
@@ -778,7 +862,14 @@
     companion object {
 
         /**
-         * Writes the four argument keys that onCreateDialog and createPresenter read back.
+         * Stands in for each count until the panel data arrives.
+         */
+        private const val COUNT_PENDING = "-"
+
+        /**
+         * Writes the four argument keys that onCreateDialog and createPresenter read back. The
+         * card is previewed from userInfo until its panel data has loaded, so the more of the user
+         * the host fills in, the more the viewer sees at once.
          */
         @JvmStatic
         fun newInstance(userInfo: UserInfo, fromSource: Int, msgSource: String? = null, seatInfo: LiveRoomMultiPlayerSeatInfo? = null): LiveUserInfoDialogFragment {
